Turning an agent into text copies the text of its whole plugin list several times and starts from a buffer too small even for the first line. Make the dump cheaper for agents with many plugins, while keeping the resulting text exactly as it is today.

The dump starts from a default StringBuilder, which holds 16 characters. The header "class AgentData {\n" is already 18, so the buffer grows on the first append and probably several more times, since every property adds a labelled line. The larger cost is the plugins line. Passing the list to toIndentedString means the list first joins all its entries into one string, the indenting then probably produces a second full string when there are line breaks, and the append copies it a third time. That work scales with the number of plugins, the one part of this record without a fixed count.

I write the brackets and separators straight into the existing builder and indent each plugin separately. Only one plugin's text is then held on the side at a time, and the joined text never exists apart from the dump. I also start the builder at 1024 characters, which should cover the labels and ordinary values. Keeping the rendered text in a field is no option, because the list can be changed by whoever holds it. Indenting inside the builder without any temporary string would save a little more, but it would need a second indenting routine beside toIndentedString.

The text has to stay identical. For two plugins whose own text is "A\nB" and "C", the present line gives "[A", a line break, then an indented "B, C]". The new loop gives the same, because the separator ", " contains no line break and indenting each part equals indenting the whole. An empty list gives "[]" both ways, and a null list gives "null". A null entry should also still print as "null", provided toIndentedString returns that word for null, which I will confirm.

One assumption remains: a caller's list prints in the usual bracketed form, as the standard lists do. A list class with its own toString would now print in the standard form instead. A test should compare the full text for a null list, an empty one, a single plugin, and several plugins including a null entry and multi-line text. The comment on the method also needs to say that plugins are indented one entry at a time.

@@ -790,11 +790,12 @@
     /**
      * Builds a multi-line dump with one indented "field: value" line per property, in declaration
      * order, between a header line and a closing brace. Each value goes through toIndentedString,
-     * so any line breaks inside it stay aligned under this object.
+     * plugins one entry at a time, so any line breaks inside it stay aligned under this object.
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        // Sized for the labels plus ordinary values, so that the buffer rarely has to grow.
+        StringBuilder sb = new StringBuilder(1024);
         sb.append("class AgentData {\n");
 
         sb.append("    name: ").append(toIndentedString(name)).append("\n");
@@ -824,9 +825,21 @@
         sb.append("    multipleServerEnabled: ").append(toIndentedString(multipleServerEnabled)).append("\n");
         sb.append("    multipleServerConnectionsNumber: ").append(toIndentedString(multipleServerConnectionsNumber)).append("\n");
         sb.append("    communicationProtocol: ").append(toIndentedString(communicationProtocol)).append("\n");
-        // The list prints in the form List.toString gives, in element order, with each element's
-        // own line breaks indented as above.
-        sb.append("    plugins: ").append(toIndentedString(plugins)).append("\n");
+        // Written entry by entry in the form List.toString gives, in element order, so the joined
+        // text of all plugins is never built and copied on its own.
+        sb.append("    plugins: ");
+        if (plugins == null) {
+            sb.append("null");
+        } else {
+            String separator = "";
+            sb.append("[");
+            for (PluginData plugin : plugins) {
+                sb.append(separator).append(toIndentedString(plugin));
+                separator = ", ";
+            }
+            sb.append("]");
+        }
+        sb.append("\n");
         sb.append("}");
         return sb.toString();
     }
